The component test screen is good for only one try. Once the wallet top-up sheet is closed, an empty screen remains, and whatever state the sheet reported survives only in the log. Trying the follow-up case means launching the screen again with different data.

Let the tester bring the sheet back from that empty screen. A tap should continue from the direct debit state the sheet last reported, and a long press should start over from the prepared data. The first opening stays as it is. The chosen payment type need not carry over.

The screen does its work once. onCreate sets the content and calls runTestComponents, the entry in testComponents picks the component, and the sheet appears. When it closes, nothing in onCreate gives the remaining view any behaviour, so the tester faces a dead screen. The result goes to directDebitCallBack, which writes two log lines and forgets both values. For a screen meant for trying a component by hand, that cuts off the most interesting step: how the sheet looks when it is opened again with the state it has just produced.

Two things are missing, a trigger and a memory. For the trigger I use the root view of the binding, because it is the one view I can rely on without touching the layout. Dedicated buttons would be more discoverable, but they need ids in the layout file, and this change belongs in the activity alone. A tap for going on and a long press for starting over are enough for a developer tool, and the header comment can explain them. The root probably fills the screen; that is worth checking on a device.

For the memory, a nullable property on the activity is enough. I considered writing the reported state back into testComponents, but that map is shared and is filled by prepareToRunThisComponent. Overwriting it would destroy the very data the long press needs, and would leak one session's outcome into the next launch. With a separate property, the map keeps the starting point and the activity holds the progress.

The dispatch in runTestComponents then prefers the remembered state and falls back to the stored value. On the first run the property is null, so the cast of component.value happens exactly as now, including the ClassCastException for data of the wrong type. On a later tap with a remembered state the cast is not reached, so the comment beside it has to say that the exception belongs to the fallback. Reusing runTestComponents also means the map is read afresh, and a map without usable data still leads to the empty null branch.

Take a map entry for IncreaseWalletBsh holding a state A, and a sheet that reports B. Under the present lines the sheet opens with A, the callback logs B, and tapping the root afterwards does nothing. Under the new lines the first opening still uses A, the callback logs B and keeps it, and a tap calls showIncreaseWalletBsh with B. A long press clears the kept value first, so the sheet opens with A again, and the next tap after closing it also uses A unless the sheet has reported something new.

The callback may also deliver null for the state. Suppose B is already kept and the next result is null: today that is just a log line reading null. I read a missing state as saying nothing about direct debit, so B stays and the next tap uses it. Treating null as a reset would silently throw the tester back to A, and the long press already covers that wish explicitly. The payment type is not carried over, since the method that shows the sheet accepts only a state, and it probably derives the preselected type from that.

A quick second tap could arrive before the sheet's window covers the screen and stack two sheets. The sheet is shown under its class's simple name as tag, so the reopening path can look that tag up and return when a fragment is already there. I keep this check out of runTestComponents, so the opening from onCreate stays as it is. The check also comes before the kept state is cleared, so an ignored long press has no side effect.

The kept state lives only as long as the activity instance. After a recreation the property is null and the prepared data counts again. Saving it across recreation would require knowing whether DirectDebitState can go into a Bundle, and I do not want to rest on that for a test tool. There is already a Robolectric test that builds TestActivity and takes it through setup; it should be unaffected, because setup only gains two listeners and opens nothing extra.

A test should pin down the sequence: open with one state, close the sheet, deliver a different state through the callback, click the root, and check that a sheet is present again and works from the delivered state. A second case should long-click instead and expect the prepared state. Two smaller ones are worthwhile: a null result leaves the kept state alone, and a click while the sheet is present adds no second fragment. The comments on the callback and in the file header need rewording too, since both claim the result is only logged.

@@ -3,8 +3,9 @@
  * onCreate inflates the view binding and sets it as content. It then calls runTestComponents,
  * which reads the shared testComponents map filled by prepareToRunThisComponent. The entry found
  * there picks the component and supplies its data. For IncreaseWalletBsh, that data becomes the
- * direct debit state of a bottom sheet, and the sheet's result only reaches directDebitCallBack as
- * log lines.
+ * direct debit state of a bottom sheet. The sheet's result reaches directDebitCallBack, which logs
+ * it and keeps the reported state. Once the sheet is closed, a tap on the screen opens it again from
+ * that state, and a long press opens it again from the data in the map.
  */
 package com.telnorio.hazer
 
@@ -27,13 +28,40 @@
     private val binding: ActivityTestBinding get() = _binding!!
     val TAG = "TestActivity"
 
+    /**
+     * The state the sheet reported last. Null until it reports one, and again after starting over.
+     */
+    private var reportedState: DirectDebitState? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         installSplashScreen()
         _binding = ActivityTestBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setUpReopening()
 
+        runTestComponents()
+    }
+
+    /**
+     * Lets the screen behind the component open it again once it is closed. A tap goes on from the
+     * reported state, a long press starts over from the data in testComponents.
+     */
+    private fun setUpReopening() {
+        binding.root.setOnClickListener { reopenTestComponent(startOver = false) }
+        binding.root.setOnLongClickListener {
+            reopenTestComponent(startOver = true)
+            true
+        }
+    }
+
+    private fun reopenTestComponent(startOver: Boolean) {
+        // A quick second tap can arrive before the sheet covers the screen.
+        val sheetTag = IncreaseWalletDirectDebitBSH::class.java.simpleName
+        if (supportFragmentManager.findFragmentByTag(sheetTag) != null) return
+
+        if (startOver) reportedState = null
         runTestComponents()
     }
 
@@ -46,8 +74,9 @@
 
         when (component?.key) {
             TestComponents.IncreaseWalletBsh -> {
-                // The cast throws ClassCastException if the stored data is not a DirectDebitState.
-                showIncreaseWalletBsh(component.value as DirectDebitState)
+                // Goes on from the reported state if there is one. Otherwise the stored data is
+                // used, and the cast throws ClassCastException if it is not a DirectDebitState.
+                showIncreaseWalletBsh(reportedState ?: component.value as DirectDebitState)
             }
 
             null -> {}
@@ -74,11 +103,13 @@
     }
 
     /**
-     * Only logs the chosen payment type and state, and either of them may be null.
+     * Logs the chosen payment type and state, and keeps the state for the next reopening. Either of
+     * them may be null, and a null state leaves the kept one as it is.
      */
     private fun directDebitCallBack(paymentType: IncreaseWalletType?, state: DirectDebitState?) {
         Log.i(TAG, "directDebitCallBack paymentType : $paymentType")
         Log.i(TAG, "directDebitCallBack state : $state")
+        if (state != null) reportedState = state
 
     }
 }
